Keyword suggestions on the game search screen can fall out of step with the search box. Every keystroke sends a lookup, any reply fills the list whichever text it belongs to, and text changed during a search is ignored even afterwards.

Suggestions should be looked up once typing pauses briefly, and only a reply for the text now in the box should be shown. Until it arrives the previous list may stay. A blank box or failed lookup should leave no old suggestions, existing error messages stay, the list should catch up after a search, and an unanswered lookup must not block later ones for good.

The text watcher is where the trouble starts. On each change it trims the box, and for any non-blank text it shows the suggestion list and calls mPresenter.searchParticiple straight away. Typing three letters therefore means three lookups, and the first two are for text the user has already moved past.

The receiving end makes that worse. onParticipleLoaded takes only a list of SearchParticiple and hands it to searchAdapter as it is. Nothing in the callback says which keyword the list answers, and nothing in the method asks. Whichever reply lands last wins, and over a network that need not be the reply to the last request.

Take the box going from "a" to "ab". Under the present lines two lookups are out at once. If the reply for "ab" comes first and the one for "a" second, the list ends up holding the suggestions for "a" while the box reads "ab", and it stays that way until the next keystroke. Under the new lines, if both letters come within 300 ms, only "ab" is ever requested. If the second letter comes later, "a" is already out, so "ab" waits; the reply for "a" is recognised as outdated, thrown away, and the lookup for "ab" follows.

There is a quieter variant with a cleared box. At present blank text only calls showAssociational(false), and the adapter keeps its rows. When the user then types something unrelated, showAssociational(true) brings the old rows back until a new reply replaces them. The new updateSuggestions empties the adapter on blank text, so the list starts fresh. The adapter probably treats an empty list as "no rows", as one would expect of setData, but that is worth a quick check.

The third gap is the searchEnabled check around the whole watcher body. While a search runs, changes to the box are skipped, and the search callbacks only set the flag back and dismiss the dialog. If the text goes from "ab" to blank in that window, the suggestions for "ab" remain on screen over an empty box. The loading dialog probably blocks most touches, so this is rarer than the other cases, but the fix is cheap: the four callbacks all do the same two things, so I give them a shared finishSearch that also calls updateSuggestions.

The obvious remedy for stale replies is to compare the reply with the keyword it was requested for, but the callback carries no keyword. Adding one means changing SearchGameView and the presenter, and I want to keep this inside the screen. Filtering rows by whether they contain the typed text is another idea, but the server may well return fuzzy or related terms, and I would be hiding valid suggestions. So I keep at most one lookup running and remember its keyword in requestedKeyword. With a single request out, the reply can be matched to its keyword without the presenter's help.

A delay alone would not do. Waiting 300 ms after the last change cuts the number of requests, yet two lookups sent half a second apart can still answer in the wrong order. The single running lookup alone would be correct but would still send a request for the first letter of nearly every word. Together they give few requests and a reliable match, so I use both. The price is that suggestions appear slightly later than today, which a short pause makes acceptable.

While a newer lookup waits, I leave the previous list up instead of blanking it on every letter. Emptying it each time would make the list flicker, and rows for "a" are usually still useful while "ab" is on its way. shownKeyword records which text the list answers. It also means that going from "ab" to "ab" with a trailing space, or on to "abc" and back again, needs no new request when the list for "ab" is still there.

Serialising has one danger: if a reply never comes, requestedKeyword would stay set and suggestions would be dead for the rest of the screen's life. The presenter probably reports every failure through onParticipleError, but I do not want to rely on that. A timeout of ten seconds ends the lookup as a failure, and if the text has changed meanwhile the next lookup goes out. If it has not changed, I do not retry, because that would repeat the request every ten seconds with nobody typing.

The timeout leaves one imperfect case. A reply arriving after more than ten seconds, when another lookup is already running, would be taken for the newer one. Without a keyword in the callback I cannot tell the two apart, and ten seconds makes it unlikely. A late reply with nothing running is simply ignored, because requestedKeyword is null by then.

For a failed lookup, the present onParticipleError shows a message for code -1 and leaves the list alone. I keep that message exactly as it is, and before it I end the lookup. If the box still holds the failed keyword, the older rows are cleared, since they belong to other text. If the box has moved on, updateSuggestions schedules the newer keyword instead.

Lifetime needs care because I now read the box from delayed work and from replies. onDestroy empties the handler before calling super, so neither the lookup nor the timeout runs afterwards. A search or suggestion reply can still arrive late, and searchEdt is probably unbound by then, so updateSuggestions and endSuggestionLookup both check isDestroyed before touching it. The delayed lookup also rechecks searchEnabled, because a search can begin inside the 300 ms wait; finishSearch then schedules the lookup again if it is still needed.

Nothing changes for the code that opens this screen. Other screens start it either through start with a category or with a plain Intent, and both keep working since no signature or extra is involved. The search callbacks keep their order too: the flag comes back and the dialog goes away before any message is shown or any reply is handled.

A test should drive the watcher with a fake presenter and a controlled main looper. Typing "a" and "ab" inside the delay should give exactly one lookup, for "ab". Typing "ab" while "a" is out should give no second lookup until "a" answers, and the rows for "a" must never reach the adapter. I would also pin down that blank text empties the list, that a change made during a search is picked up when it ends, that code -1 still shows its message, that an unanswered lookup stops blocking after ten seconds, and that a reply after destruction does nothing harmful.

@@ -7,11 +7,17 @@
  * SearchGameView callbacks at the end of the class. The searchEnabled flag is shared by most input
  * handlers and stops new searches, suggestion lookups and category changes while a search request
  * is pending.
+ *
+ * Keyword suggestions follow the text in the search box. A lookup starts after a short pause in
+ * typing, only one lookup runs at a time, and a reply is shown only if the box still holds the
+ * keyword it was requested for. Text changed during a search is looked up when the search ends.
  */
 package pxb7.com.module.main.home.search;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -37,6 +43,7 @@
 
 import cache.HomeDataCache;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import pxb7.com.PXApplication;
@@ -152,10 +159,55 @@
     private int enterType;
     private CategoryPicker categoryDialog;
     /**
-     * Cleared for the length of a searchGame request and set back in each of its four callback
-     * paths.
+     * Cleared for the length of a searchGame request and set back by finishSearch, which each of
+     * its four callback paths calls.
      */
     private boolean searchEnabled = true;
+
+    /**
+     * Pause in typing, in milliseconds, before the suggestions are looked up.
+     */
+    private static final long SUGGESTION_DELAY_MS = 300;
+    /**
+     * Time in milliseconds after which an unanswered lookup no longer holds back the next one.
+     */
+    private static final long SUGGESTION_TIMEOUT_MS = 10000;
+
+    private final Handler suggestionHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Keyword of the lookup that is waiting for its reply, or null when none is running. The reply
+     * itself does not carry the keyword, so there is never more than one lookup at a time.
+     */
+    private String requestedKeyword;
+    /**
+     * Keyword that the rows in searchAdapter belong to, or null when there are no rows to clear.
+     */
+    private String shownKeyword;
+
+    private final Runnable suggestionLookup = new Runnable() {
+        @Override
+        public void run() {
+            // A running lookup starts the next one when it ends, and finishSearch does so after a
+            // search.
+            if (!searchEnabled || requestedKeyword != null) {
+                return;
+            }
+            String keyword = currentKeyword();
+            if (TextUtils.isEmpty(keyword) || TextUtils.equals(keyword, shownKeyword)) {
+                return;
+            }
+            requestedKeyword = keyword;
+            suggestionHandler.postDelayed(suggestionTimeout, SUGGESTION_TIMEOUT_MS);
+            mPresenter.searchParticiple(keyword);
+        }
+    };
+
+    private final Runnable suggestionTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failSuggestionLookup();
+        }
+    };
 
 
     HomeCurrentSearchAdapter currentSearchAdapter;
@@ -174,29 +226,25 @@
         ApiCallback<ERSResponse<SecondarySearchResponse>> callback = new ApiCallback<ERSResponse<SecondarySearchResponse>>(SessionUtils.get()){
             @Override
             public void onError(String message) {
-                searchEnabled = true;
-                LoadingDialog.dismiss();
+                finishSearch();
                 ToastUtils.show(message);
             }
 
             @Override
             public void onNetError() {
-                searchEnabled = true;
-                LoadingDialog.dismiss();
+                finishSearch();
                 ToastUtils.show("网络异常请稍后再试");
             }
 
             @Override
             public void onServerError() {
-                searchEnabled = true;
-                LoadingDialog.dismiss();
+                finishSearch();
                 ToastUtils.show("服务器异常");
             }
 
             @Override
             public void onSuccess(ERSResponse<SecondarySearchResponse> response) {
-                searchEnabled = true;
-                LoadingDialog.dismiss();
+                finishSearch();
                 if (response.isSucceed()){
                     // getSearch_kouling returns a boxed Boolean, so it is checked for null before
                     // unboxing; a null value falls through to the list checks.
@@ -233,6 +281,79 @@
     }
 
     /**
+     * Unlocks input, dismisses the loading dialog and brings the suggestions in line with any text
+     * that changed while the search was pending.
+     */
+    private void finishSearch() {
+        searchEnabled = true;
+        LoadingDialog.dismiss();
+        updateSuggestions();
+    }
+
+    private String currentKeyword() {
+        return searchEdt.getText().toString().trim();
+    }
+
+    /**
+     * Matches the suggestion list to the search box. Blank text empties and hides the list. Other
+     * text shows it and schedules a lookup, unless the rows already belong to that text; the
+     * previous rows stay until the reply arrives.
+     */
+    private void updateSuggestions() {
+        // A search reply can arrive after the views are gone.
+        if (!searchEnabled || isDestroyed()) {
+            return;
+        }
+        suggestionHandler.removeCallbacks(suggestionLookup);
+        String keyword = currentKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSuggestions();
+            showAssociational(false);
+            return;
+        }
+        showAssociational(true);
+        if (!TextUtils.equals(keyword, shownKeyword)) {
+            suggestionHandler.postDelayed(suggestionLookup, SUGGESTION_DELAY_MS);
+        }
+    }
+
+    private void clearSuggestions() {
+        if (shownKeyword != null) {
+            shownKeyword = null;
+            searchAdapter.setData(new ArrayList<SearchParticiple>());
+        }
+    }
+
+    /**
+     * Ends the running lookup. Returns true if the search box still holds its keyword; otherwise
+     * the result is outdated and the current text is scheduled instead. Returns false as well when
+     * no lookup is running, which is the case for a reply that comes after the timeout.
+     */
+    private boolean endSuggestionLookup() {
+        String keyword = requestedKeyword;
+        requestedKeyword = null;
+        suggestionHandler.removeCallbacks(suggestionTimeout);
+        if (keyword == null || isDestroyed()) {
+            return false;
+        }
+        if (TextUtils.equals(keyword, currentKeyword())) {
+            return true;
+        }
+        updateSuggestions();
+        return false;
+    }
+
+    /**
+     * Ends the running lookup without a result. Rows left from an earlier keyword are removed, and
+     * the same keyword is not requested again until the text changes or a search ends.
+     */
+    private void failSuggestionLookup() {
+        if (endSuggestionLookup()) {
+            clearSuggestions();
+        }
+    }
+
+    /**
      * Toggles between the suggestion list and the main content. Each branch checks the current
      * visibility first, so repeated calls with the same value change nothing.
      */
@@ -392,17 +513,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Typing while a search is pending is ignored. Input made of spaces trims to empty
-                // and hides the suggestions. Any other text requests suggestions, which arrive in
-                // onParticipleLoaded.
-                if (searchEnabled){
-                    if (TextUtils.isEmpty(searchEdt.getText().toString().trim())){
-                        showAssociational(false);
-                    }else {
-                        showAssociational(true);
-                        mPresenter.searchParticiple(searchEdt.getText().toString().trim());
-                    }
-                }
+                // Typing while a search is pending has no effect until finishSearch picks up the
+                // text. Input made of spaces trims to empty and hides the suggestions. Any other
+                // text requests suggestions after a pause, which arrive in onParticipleLoaded.
+                updateSuggestions();
             }
 
             @Override
@@ -515,6 +629,8 @@
 
     @Override
     protected void onDestroy() {
+        // Neither a delayed lookup nor its timeout may run once the views are gone.
+        suggestionHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
         hideSoftKeyboard();
     }
@@ -565,9 +681,16 @@
     }
 
 
+    /**
+     * Shows the suggestions only if they answer the text now in the search box; an outdated reply
+     * is dropped.
+     */
     @Override
     public void onParticipleLoaded(@NonNull List<SearchParticiple> data) {
-        searchAdapter.setData(data);
+        if (endSuggestionLookup()) {
+            shownKeyword = currentKeyword();
+            searchAdapter.setData(data);
+        }
     }
 
     /**
@@ -613,10 +736,12 @@
     }
 
     /**
-     * Only error code -1 shows a message; other suggestion errors are silent.
+     * Only error code -1 shows a message; other suggestion errors are silent. Every error ends the
+     * running lookup, so that the next one can start.
      */
     @Override
     public void onParticipleError(int errorCode, @NonNull String errorMsg) {
+        failSuggestionLookup();
         if (errorCode == -1) {
             ToastUtils.show(errorMsg);
         }
